Once a media item is uploaded, its file can never change. If someone re-uploads a corrected image, or the file is re-encoded, the only option is to create a new media item. That new item gets a new id and loses the alt text, metadata and public/private setting, and anything referring to the old id breaks. An existing item should be able to point at a replacement file while keeping its identity and content settings. The replacement must pass the same checks as a fresh upload. It must not silently become a different kind of media. It must not keep showing a thumbnail made from the old file.

Today the file-related fields of a media item are fixed at birth. The new-media constructor runs originalFileName, storedFileName, mediaType, mimeType, fileSizeBytes and filePath through the validate* helpers and assigns them. After that, no method touches any of those fields. The mutators only cover metadata, alt text, the thumbnail path and visibility. So a maintainer who wants to swap in a corrected or re-processed file has to build a second Media through the new-media constructor. That means a fresh MediaId from MediaId.generate(), an empty metadata map, isPublic set back to false, and altText left null. Everything that was curated on the item is lost, and every reference to the old id goes stale.

I want a single mutator on the aggregate that takes a replacement file and repoints the item. It should take the new original name, stored name, media type, MIME type, size and path. That is the same set of file facts the creation constructor takes, minus the company and uploader, which describe ownership rather than the file. It keeps the id, companyId, uploadedBy, uploadedAt, altText, metadata and isPublic. It refreshes updatedAt as every other mutator does.

The replacement must obey exactly the rules a new upload obeys. I reuse validateFileName, validateMediaType, validateMimeType, validateFileSize and validateFilePath rather than writing looser or stricter copies. The item then cannot reach a state through replacement that it could not reach through creation. Both names are still required and limited to 255 characters counted before trimming. They are still stored trimmed. The size must still be positive and at most 100 * 1024 * 1024 bytes, and the MIME type and path must be non-blank.

The order of assignment matters. If I assigned each field as soon as it validated, a bad size would throw after the names had already changed. The item would then be half old file and half new. So I validate everything into locals first and only assign once all checks have passed. A rejected replacement leaves the item exactly as it was, updatedAt included.

Media type is the first real design decision. The code treats mediaType as the classification that drives isImage, isVideo and isAudio. Those answers are probably used elsewhere to decide how an item is rendered or where it may be attached. Letting a replacement turn an image into a video would change what the item is, not just which bytes back it. I require the replacement's media type to equal the current one, with its own message: "Replacement file must have the same media type". If someone really wants a different kind of media, that is a new item. I compare with the validated argument on the left, so a reconstituted item whose stored mediaType happens to be null gets a rule violation instead of a NullPointerException.

MIME type I deliberately leave free within that media type. Replacing a JPEG with a PNG is the common case, and validateMimeType only checks presence. Its comment says so, and nothing here compares it with mediaType. Comparing them would be a separate change.

The second decision concerns the storage location. The natural workflow for whoever calls this is to read the old getFilePath, replace, then delete the old stored file. If the replacement reuses the current filePath, that cleanup deletes the live file. Even without cleanup, saying a file was replaced while the path is unchanged hides an in-place overwrite. I reject a replacement whose trimmed filePath equals the current one, with "Replacement file must be stored at a new location". I check only the path and not storedFileName. Two different directories can legitimately hold the same stored name, and the path is what identifies the stored object. The trimmed new path is compared against the current value. For new instances the current value is already trimmed. For reconstituted instances it is whatever persistence held, and if that is null the comparison is simply false.

The thumbnail needs handling too. A thumbnail is derived from the file. After replacement the old thumbnailPath points at an image of content that no longer backs this item, and hasThumbnail would still answer true. I set thumbnailPath to null, so hasThumbnail becomes false until setThumbnailPath supplies a new one. That matches the state of a freshly created item. The constructor comment that says hasThumbnail stays false "until setThumbnailPath supplies a non-blank value" now also needs to mention that a replacement clears it again. A caller that wants to delete the old thumbnail must read getThumbnailPath before replacing, and the method's documentation says so.

Metadata is the case I thought about longest. Some entries may describe the old file, such as dimensions or a duration. Others are curated, such as tags a user added. The aggregate cannot tell which is which, because the map is free-form. Clearing it would destroy curated data, and losing that data is half the reason not to create a new item. I keep the map untouched and document on the metadata field that entries describing the old file survive a replacement until updateMetadata replaces them. The caller who re-processes the file knows which keys to refresh.

I keep uploadedBy and uploadedAt as they are. They describe when and by whom the item came into being, not the current bytes. Changing them would make the item look newly created, and adding "replaced by" or "replaced at" fields would add persisted state that the repository does not know about. updatedAt already records that something changed. The class header also needs a sentence saying replacement exists and what it keeps and drops, because the header currently implies the validators only run for new instances.

Here is an example. A reconstituted image item has filePath "/media/c1/a.jpg", thumbnailPath "/media/c1/a_thumb.jpg", altText "Team photo" and isPublic true. Today the only way to swap the file yields a new id, altText null and isPublic false. With the new method, replacing with original name " b.png ", stored name "b-stored.png", the same media type, "image/png", 2048 bytes and "/media/c1/b.png" gives the following. originalFileName becomes "b.png" and filePath becomes "/media/c1/b.png". getFileExtension returns "png" and getFileSizeMB returns 2048 / 1048576, about 0.00195. getThumbnailPath is null and hasThumbnail is false. The id, altText "Team photo" and isPublic true all stay.

Now take the same item with a replacement of 104,857,601 bytes. validateFileSize throws "File size exceeds maximum limit of 100MB" before any assignment, and the item still points at "/media/c1/a.jpg" with its thumbnail. Passing "/media/c1/a.jpg" again, or " /media/c1/a.jpg " with spaces, throws the new-location message.

Nothing existing changes shape. Both constructors keep their signatures, so the repository implementation and its findById and findUnusedMediaByCompanyId paths compile and behave as before. No existing message or default moves. The new method only adds behaviour.

Tests should cover several things. A successful replacement updates all six file facts, trims the names and path, clears the thumbnail and refreshes updatedAt. It keeps id, company, uploader, uploadedAt, altText, metadata and isPublic. A different media type throws and changes nothing. The same path, before or after trimming, throws. An oversize file, a blank MIME type and a 256-character name each throw without partially updating the item. A zero-byte size is rejected as on creation. A replacement of exactly 104,857,600 bytes is accepted.

@@ -4,7 +4,10 @@
  * public flag. New instances get a generated id and pass through the validate* helpers, which trim
  * text fields and enforce required values and size limits. Reconstituted instances take the stored
  * values as given. Every mutator refreshes updatedAt. The metadata map is copied on the way in and
- * on the way out, so callers never hold the internal map. New media starts private.
+ * on the way out, so callers never hold the internal map. New media starts private. An existing
+ * instance can be pointed at a replacement file through replaceFile, which runs the same validate*
+ * helpers, keeps the id, company, uploader, upload time, alt text, metadata and visibility, and
+ * drops the thumbnail that belonged to the old file.
  */
 package com.torletor.media.domain.content.aggregate;
 
@@ -32,7 +35,8 @@
     private String thumbnailPath;
     /**
      * Keys added through addMetadata must be non-blank. Maps passed to updateMetadata or to the
-     * reconstitution constructor are copied without any key check.
+     * reconstitution constructor are copied without any key check. replaceFile leaves the map as it
+     * is, so entries that describe the old file stay until updateMetadata replaces them.
      */
     private Map<String, Object> metadata;
     private String altText;
@@ -56,7 +60,7 @@
         this.fileSizeBytes = validateFileSize(fileSizeBytes);
         this.filePath = validateFilePath(filePath);
         // thumbnailPath and altText stay null here, so hasThumbnail is false until
-        // setThumbnailPath supplies a non-blank value.
+        // setThumbnailPath supplies a non-blank value. replaceFile clears the thumbnail again.
         this.metadata = new HashMap<>();
         this.isPublic = false;
         this.uploadedAt = LocalDateTime.now();
@@ -124,6 +128,34 @@
         this.updatedAt = LocalDateTime.now();
     }
     
+    /**
+     * Points this media at a new stored file, for example after a re-upload or re-encoding, while
+     * keeping its id, company, uploader, upload time, alt text, metadata and visibility. The
+     * replacement goes through the same checks as a new upload, must keep the current media type
+     * and must live at a different file path. The thumbnail was made from the old file, so it is
+     * cleared; callers that want to delete the old file or thumbnail should read their paths
+     * before calling this.
+     */
+    public void replaceFile(String originalFileName, String storedFileName, MediaType mediaType,
+                            String mimeType, long fileSizeBytes, String filePath) {
+        String newOriginalFileName = validateFileName(originalFileName);
+        String newStoredFileName = validateFileName(storedFileName);
+        validateReplacementMediaType(validateMediaType(mediaType));
+        String newMimeType = validateMimeType(mimeType);
+        long newFileSizeBytes = validateFileSize(fileSizeBytes);
+        String newFilePath = validateFilePath(filePath);
+        validateReplacementFilePath(newFilePath);
+        // Every check runs before any field changes, so a rejected replacement leaves this media
+        // exactly as it was, updatedAt included.
+        this.originalFileName = newOriginalFileName;
+        this.storedFileName = newStoredFileName;
+        this.mimeType = newMimeType;
+        this.fileSizeBytes = newFileSizeBytes;
+        this.filePath = newFilePath;
+        this.thumbnailPath = null;
+        this.updatedAt = LocalDateTime.now();
+    }
+    
     public void makePublic() {
         this.isPublic = true;
         this.updatedAt = LocalDateTime.now();
@@ -204,6 +236,14 @@
             throw new BusinessRuleViolationException("Media type is required");
         }
         return mediaType;
+    }
+    
+    private void validateReplacementMediaType(MediaType mediaType) {
+        // A replacement may change the MIME type (a JPEG for a PNG) but not the kind of media,
+        // since isImage, isVideo and isAudio must keep their answers for this id.
+        if (!mediaType.equals(this.mediaType)) {
+            throw new BusinessRuleViolationException("Replacement file must have the same media type");
+        }
     }
     
     private String validateMimeType(String mimeType) {
@@ -233,6 +273,14 @@
             throw new BusinessRuleViolationException("File path is required");
         }
         return filePath.trim();
+    }
+    
+    private void validateReplacementFilePath(String filePath) {
+        // The path is compared after trimming. Reusing the current path would let cleanup of the
+        // old file delete the new one, so it is rejected; the stored file name alone may repeat.
+        if (filePath.equals(this.filePath)) {
+            throw new BusinessRuleViolationException("Replacement file must be stored at a new location");
+        }
     }
     
     // Getters
